The picture check can show one picture while the code is checked against another. Each tap asks the server for a new picture and starts a fresh cookie store, but replies are not matched to requests. If the user taps twice quickly and the older reply arrives last, the screen shows the old picture while the cookies belong to the new one, so a correctly typed code is refused. The old picture also stays up while a new one loads. A reply that is not a picture leaves a blank box with no message, and an empty body crashes. The check should only ever show the picture whose cookies will be sent, and should say when no picture arrived.

Each call to `loadValidateImage` creates a new `BasicCookieStore`, stores it in the static `validateCookie`, and starts a GET for the check picture. The anonymous handler then writes whatever bytes come back into the `ImageView`. The handler never asks which request it belongs to. Meanwhile `getValidateCookie()` always returns the store of the most recent request. The login and account screens read that store and send it together with the typed code.

With one request in flight this works. The trouble starts when the user taps the picture for a new one, since every tap fires another request. Say request A goes out with store A, then a tap sends request B, and `validateCookie` becomes store B. If B answers first and A answers second, the current code shows picture A last. The user types the characters of picture A, but the cookies sent are those of B. The server checks against B's code and refuses a correctly read answer. That can trip the "too frequent" notice after a few tries. A slow network makes the race easy to hit.

The fix I want is to have each request remember its own store and drop its reply when that store is no longer `validateCookie`. Only the newest request can then draw the picture or report a failure, so the picture on screen always matches the cookies handed to the caller.

I considered a request counter or cancelling the previous `AsyncHttpClient` request. Both need extra state, and cancelling does not help when the reply is already on its way to the handler. The store object already marks which request is current, because `validateCookie` is what callers send. Comparing against it directly ties the rule to exactly what matters.

Two related gaps sit in the same handler. First, `BitmapFactory.decodeByteArray` returns null when the body is not an image, for example an error page or a JSON body with status 200. `setImageBitmap(null)` then leaves the box empty with no word to the user. Second, an empty reply can arrive with a null `responseBody`, and `responseBody.length` then throws. Both cases should count as a failed load and go through the same path as `onFailure`: clear the image and show `util_dialog_validate_img_failure`. I will move that path into one small private method so success and failure share it. I will also blank the picture when a new load starts. Otherwise the old picture stays visible, and readable, while its cookies have already been thrown away.

Some behaviour changes in ways a user can see. The picture goes blank while a new one loads. A superseded reply no longer draws or toasts anything. An unreadable or empty reply now shows the failure toast instead of a silent blank or a crash. `getValidateCookie()` still returns the store of the latest request, as before. `getValidateEdit()` and the dialog buttons are untouched, so the login and account screens keep working unchanged. The comments on `showImgValidationDialog` and `getValidateCookie` need rewording to say that only the last requested picture is shown and what the cookie store refers to.

One edge case: a new picture check dialog opened while an old load is still pending. The new dialog's load replaces `validateCookie`, so the old reply is dropped and cannot toast over the new dialog. I am not resetting `validateCookie` in `dismiss()`. The callers probably close the dialog before reading the cookies to send the code, and clearing the store there would break them.

Two examples show the difference. With taps A then B and replies in the order B, A: today the screen ends on picture A with cookie B. After the change it ends on picture B with cookie B, and A's reply is ignored. With a single request answered by a 200 whose body is JSON: today the box is blank with no message. After the change it is blank and the failure toast appears.

A test should stub two replies and deliver them out of order, then check that only the second store's picture is set. It should also check that a null or non-image body leads to the failure toast and a cleared image rather than an exception.

@@ -71,8 +71,10 @@
     /**
      * The picture check asked for before a code is sent: it loads the check picture from the
      * server into a fresh cookie store (tap the picture for a new one) and offers a field for the
-     * code shown. The caller reads the code with {@link #getValidateEdit()} and sends it with the
-     * cookies of {@link #getValidateCookie()}.
+     * code shown. Only the picture asked for last is ever shown, so that it always matches the
+     * cookies; a reply that cannot be read as a picture counts as a failed load. The caller reads
+     * the code with {@link #getValidateEdit()} and sends it with the cookies of
+     * {@link #getValidateCookie()}.
      */
     public static void showImgValidationDialog(Context ctx, String title, String negText, String posText,
                                                View.OnClickListener onPositive, View.OnClickListener onNegative) {
@@ -104,7 +106,7 @@
         return validateEdit;
     }
 
-    /** The cookies that came with the last check picture, or null if none was loaded. */
+    /** The cookies of the check picture asked for last, or null if none was asked for. */
     public static CookieStore getValidateCookie() {
         return validateCookie;
     }
@@ -213,22 +215,41 @@
     }
 
     private static void loadValidateImage(final ImageView ivValidate) {
-        validateCookie = new BasicCookieStore();
+        final CookieStore store = new BasicCookieStore();
+        validateCookie = store;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(validateCookie);
+        client.setCookieStore(store);
+        // The old picture no longer matches the cookies, so it must not stay readable.
+        ivValidate.setImageDrawable(null);
         client.get(Constants.SERVER_BASE_URL + VALIDATE_IMAGE_PATH, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                if (store != validateCookie) {
+                    // A newer picture was asked for; only its reply matches the cookies sent.
+                    return;
+                }
+                Bitmap bitmap = responseBody == null ? null
+                        : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                if (bitmap == null) {
+                    showValidateImageFailure(ivValidate);
+                    return;
+                }
                 ivValidate.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ivValidate.setImageDrawable(null);
-                ToastUtil.shortShow(ivValidate.getContext(), R.string.util_dialog_validate_img_failure);
-            }
-        });
+                if (store != validateCookie) {
+                    return;
+                }
+                showValidateImageFailure(ivValidate);
+            }
+        });
+    }
+
+    private static void showValidateImageFailure(ImageView ivValidate) {
+        ivValidate.setImageDrawable(null);
+        ToastUtil.shortShow(ivValidate.getContext(), R.string.util_dialog_validate_img_failure);
     }
 
     private static Dialog onlyBtnDialog(Context ctx, String title, String message, String btnText,
